The JQNode tests only ever build a tree one level deep and always feed in a few nodes. Nothing checks that an empty list of nodes gives an empty array, flat or as a tree. Nothing checks what happens when a child has children of its own. The rule that a collapsed node holds its children back should apply at every level, not only among the roots. Wanted: test cases that pin down empty input and a tree three levels deep, both when expansion is judged and when every node is listed.

The test class covers two things. The first test runs two JQNode instances through JQNode.toJSONArray and checks the fields they give. The second test builds four QNode entries, each naming its parent by id, with "0" or "" marking a root. It checks that createTreeNode nests the two children under "Root" and that "Single" has no "ChildNodes" when expansion is judged. The final line checks that createAllTreeNodes does list "ChildNodes" for "Single". Every parent in that fixture is a root. So the tests say nothing about whether nesting goes deeper than one level, or whether the expansion rule is applied below the roots.

That gap matters for a tree widget. Real data is rarely one level deep, and the whole point of judging expansion is that a collapsed branch anywhere in the tree sends no children, while the flat listing sends all of them. If the tree building only handled roots specially, the current tests would still pass. I want a fixture with a root, an expanded child that has a grandchild, and a collapsed child that also has a grandchild. The QNode constructor's last two booleans read as expanded and has-children, going by the existing comment about "Single". So "c" gets true, true, and "h" gets false, true.

The new test pins these values when expansion is judged. The tree has one root. That root's "ChildNodes" holds two entries in list order, "c" then "h". The first entry's "ChildNodes" holds exactly one object whose text is "Grandchild". The second entry has no "ChildNodes" key at all, which mirrors the existing assertion for "Single" one level down. With createAllTreeNodes, the path root, then child 1, then "ChildNodes" gives one entry with id "hg". So the collapsed branch does list its child once expansion is not judged. This probably holds because the tree builder recurses the same way at each level. If it does not, the test will show it, which is the point.

Empty input is the other shape the tests skip. JQNode.toJSONArray of an empty List<JQNode> should give an array of length 0, and I check that at the end of the first test. QNode.createTreeNode of an empty list with judging on should likewise give length 0, and I add that next to the existing length check in the second test. Neither call needs a new import, because ArrayList is already imported and both methods are already called the same way. I keep the generic types explicit, as the file does with new ArrayList<JQNode.QNode>().

I also sharpen the second test. After the "Single" assertion, I check that createAllTreeNodes still gives the root its two children, so the flat listing is shown to keep the children it already had and not only to add empty ones. With the existing fixture, the judged tree gives "Root" two children, and the unjudged tree should give the same two. The assertion uses getJSONArray("ChildNodes").length() equal to 2, like the earlier check on Root's children.

I considered putting the grandchild nodes into the existing fixture instead of writing a new test. That would change tree.length() and the child counts the current assertions rely on, and it would mix two concerns in one method. A separate method named for grandchildren keeps the old checks as they are and makes a failure point to the depth case. The class comment says the JSON is given "flat and as a tree", so I extend it to say nesting goes to any depth. That way the comment matches what the tests now claim.

No existing assertion is dropped or loosened. Every new call is one the file already makes: the QNode constructor with seven arguments, createTreeNode with a list and a boolean, createAllTreeNodes with a list, toJSONArray with a list, and getJSONArray, getJSONObject, getString, has and length on the json types. Two checks rest on behaviour I infer rather than read here, namely recursion below the roots and empty output for empty input. Those are exactly the points these cases are meant to pin down.

@@ -13,7 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * JQNode gives the JSON of tree nodes, flat and as a tree.
+ * JQNode gives the JSON of tree nodes, flat and as a tree nested to any depth.
  */
 public class JQNodeTest {
 
@@ -36,6 +36,8 @@
         assertFalse(second.getBoolean("hasChildren"));
         // An unknown check state reads as not checked.
         assertEquals(JQNode.CheckStatus.NOCHECK, JQNode.CheckStatus.parse(7));
+        // No nodes give an empty array.
+        assertEquals(0, JQNode.toJSONArray(new ArrayList<JQNode>()).length());
     }
 
     @Test
@@ -49,6 +51,7 @@
 
         JSONArray tree = JQNode.QNode.createTreeNode(nodes, true);
         assertEquals(2, tree.length());
+        assertEquals(0, JQNode.QNode.createTreeNode(new ArrayList<JQNode.QNode>(), true).length());
         JSONObject root = tree.getJSONObject(0);
         assertEquals("Root", root.getString("text"));
         JSONArray children = root.getJSONArray("ChildNodes");
@@ -58,5 +61,33 @@
         assertFalse(tree.getJSONObject(1).has("ChildNodes"));
         // Without judging expansion it lists its (empty) children.
         assertTrue(JQNode.QNode.createAllTreeNodes(nodes).getJSONObject(1).has("ChildNodes"));
+        // The root keeps its children in the full listing too.
+        assertEquals(2, JQNode.QNode.createAllTreeNodes(nodes).getJSONObject(0).getJSONArray("ChildNodes").length());
+    }
+
+    @Test
+    public void grandchildrenNestUnderTheirChildren() throws Exception {
+        List<JQNode.QNode> nodes = new ArrayList<JQNode.QNode>();
+        nodes.add(new JQNode.QNode("r", "0", "root", "Root", true, true, true));
+        nodes.add(new JQNode.QNode("c", "r", "vc", "Child", true, true, true));
+        nodes.add(new JQNode.QNode("g", "c", "vg", "Grandchild", true, false, false));
+        nodes.add(new JQNode.QNode("h", "r", "vh", "Hidden parent", true, false, true));
+        nodes.add(new JQNode.QNode("hg", "h", "vhg", "Hidden grandchild", true, false, false));
+
+        JSONArray tree = JQNode.QNode.createTreeNode(nodes, true);
+        assertEquals(1, tree.length());
+        JSONArray children = tree.getJSONObject(0).getJSONArray("ChildNodes");
+        assertEquals(2, children.length());
+        JSONArray grandchildren = children.getJSONObject(0).getJSONArray("ChildNodes");
+        assertEquals(1, grandchildren.length());
+        assertEquals("Grandchild", grandchildren.getJSONObject(0).getString("text"));
+        // A collapsed child keeps its own children back when expansion is judged.
+        assertFalse(children.getJSONObject(1).has("ChildNodes"));
+
+        // Without judging expansion every level lists its children.
+        JSONArray all = JQNode.QNode.createAllTreeNodes(nodes);
+        JSONArray hidden = all.getJSONObject(0).getJSONArray("ChildNodes").getJSONObject(1).getJSONArray("ChildNodes");
+        assertEquals(1, hidden.length());
+        assertEquals("hg", hidden.getJSONObject(0).getString("id"));
     }
 }
